Changing a camera password breaks if the activity is recreated while the change is in flight, for example when the user rotates the phone. The new instance knows nothing of the sent change and ignores the camera's reply. The camera then has the new password while the saved device keeps the old one, and the caller never gets the result. A change that is still waiting should carry over to the recreated screen. The spinner and the remaining timeout should come back, and a reply that arrives during the recreation must still be handled.

The screen keeps all state for a sent change in the activity instance. submit records newPassword, shows loadingLayout, posts timeoutRunnable for 20000 ms and calls camera.changePassword. Replies arrive through cameraListener, which is registered in onCreate and unregistered in onDestroy. It forwards type 819 replies through runOnUiThread to onPasswordChanged, and that method returns early while newPassword is null. On a configuration change Android destroys this instance and builds a new one. The old one unregisters its listener and drops its timeout. The new one starts with newPassword null and no timeout, so it throws away whatever result the camera sends.

The outcome is worse than a lost spinner. The camera has already been told to change its password. If it succeeds, the reply lands on an instance that ignores it. DatabaseHelper.updatePassword is never called and no RESULT_OK with extra "new" goes back. EditDeviceActivity starts this screen with an intent and most likely reads that extra to refresh its own copy, so the app and the camera now disagree about the password. There is also a short window in which neither instance has a listener registered, because the old one unregisters in onDestroy before the new one registers in onCreate. A reply read by the IO thread in that window is lost even if the new instance were aware of the change.

Take an example. The user submits, rotates after 5 s, and the camera answers with result 0 after 8 s. Today the recreated instance receives the reply with newPassword null and returns at the first check. Nothing is saved and the activity stays open. Nothing re-arms the timeout either, so no message ever explains the silence. Under the new lines the recreated instance shows the spinner again and posts the timeout for the 15 s that remain of the original deadline. The 8 s reply is delivered to it, and it saves the password, sets RESULT_OK with "new" and finishes.

To fix this, the in-flight change and its listener have to outlive the activity instance. I introduce a small static nested class that holds the camera, the new password and an absolute deadline, and owns the camera listener. It is static so it holds no hidden reference to whichever activity created it. It keeps an owner reference that the activity sets and clears explicitly. Replies are decoded on the IO thread and posted to a main-looper handler owned by this object. On the main thread they go to the current owner, or are held when no owner is attached.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which plain Activity provides and which keep the object in memory across the recreation. onSaveInstanceState looks like the obvious tool, but it fits badly. A listener and a CameraDevice cannot go into a Bundle. The pending password would be written into saved state. And the reply gap would still be open, because the listener would have to be unregistered. A headless retained fragment would also work, but this screen uses no fragments, and that route adds far more machinery than handing one object across.

In onDestroy I check isChangingConfigurations. When the activity is only being recreated, I clear the owner and leave the listener registered, so the gap disappears. A reply that comes before the new instance attaches is stored in the held result. When the activity is really going away, the listener is unregistered as before, so leaving the screen still detaches from the camera. The timeout is always removed from the dying instance's handler, because timeoutRunnable touches that instance's views. The comment there changes to say that a recreated instance posts its own.

The timeout needs an absolute time, so I store SystemClock.uptimeMillis() plus 20000 and use handler.postAtTime, which takes the same uptime base. The first submit behaves as before: the timeout fires 20 s after sending. A recreated instance reposts for whatever time is left. If the deadline passed during the recreation itself, postAtTime runs at once and the timeout is shown then, once. A timedOut flag on the pending object covers one more case. If the timeout had already fired before the rotation, the new instance must not show the spinner or the timeout message a second time. The change still stays pending, so a late success is still saved, as the existing timeout comment promises.

onCreate restores state after both lookups. It takes the retained object, shows the spinner and reposts the timeout unless timedOut is set, and only then attaches. Attaching may deliver a held result right away, and onPasswordChanged expects the spinner and timeout to be there so it can hide and cancel them. A held failure therefore shows the failure dialog during onCreate. A held success saves and finishes. In both cases the saved data and the returned result are what an undisturbed run would give.

onPasswordChanged now receives the change that the reply belongs to and acts only if it is still the current one. This replaces the check that newPassword is non-null. After a failure or a success it unregisters the listener and clears the reference. The failure path behaves as before, since later replies are ignored. On success the saved and returned password comes from the change object. The comment about device being non-null gets one more clause: a recreated instance looks up device again with the same intent extras, so it probably finds the same entry.

The listener is now registered on submit instead of in onCreate. Before a submit nothing on this screen cares about 819 replies, since they were always dropped while newPassword was null. A second submit after a timeout replaces the first change: it stops the old listener, removes any timeout still queued and starts a new one. A late reply to the first request is then taken as the answer to the second, just as today, when newPassword was simply overwritten. If camera is null, submit still sends nothing.

Two comments must be corrected. The description at the top of the file says onCreate registers the listener and onDestroy unregisters it, which is no longer the whole story. The class javadoc gains a sentence saying that a waiting change survives recreation. I also need the SystemClock import.

Other paths stay the same: validation order and messages, the 819 type filter and the 4-byte minimum, the little-endian result at offset 0, the "new" extra and RESULT_OK.

A test should submit a valid form, recreate the activity, feed receiveIOCtrlData with type 819 and a zero result, and expect the password to be stored, RESULT_OK with "new" and the activity finishing. The harness that starts this activity from the intent probably supports recreation. A second case should send the reply between destroy and recreate and check that it is delivered on attach. A third should let the timeout fire, rotate, and check that neither the spinner nor the timeout message returns.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a camera's password and waits for the camera to confirm it. onCreate finds
- * the stored DeviceInfo and the live CameraDevice by uuid and uid, and registers a listener on the
- * camera. submit checks the fields, records newPassword, shows the loading layout, arms a 20 s
- * timeout and sends the change. The reply reaches onPasswordChanged on the UI thread, which
- * cancels the timeout and either reports failure or stores the password and finishes. onDestroy
- * cancels the timeout and unregisters the listener.
+ * the stored DeviceInfo and the live CameraDevice by uuid and uid. submit checks the fields,
+ * starts a PendingChange that registers a listener on the camera, shows the loading layout, arms
+ * a 20 s timeout and sends the change. The reply reaches onPasswordChanged on the UI thread, which
+ * cancels the timeout and either reports failure or stores the password and finishes. On a
+ * configuration change the PendingChange is handed to the new instance, which takes the reply;
+ * otherwise onDestroy cancels the timeout and unregisters the listener.
  */
 package com.tutk.kalay;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 /**
  * Changes the camera's password: old, new and confirm are checked as the app's other password
  * dialogs check them, then the change is sent. On reply 819 with result 0 the new password is
- * saved and returned as extra "new" with RESULT_OK.
+ * saved and returned as extra "new" with RESULT_OK. A change still waiting for its reply carries
+ * over when the activity is recreated for a configuration change, such as a rotation.
  */
 public class SecurityPasswordActivity extends Activity {
 
@@ -41,10 +44,10 @@
     private EditText confirmPasswordEdit;
     private RelativeLayout loadingLayout;
     /**
-     * Set when a change is sent and cleared on a failed reply; while it is null, replies are
-     * ignored.
-     */
-    private String newPassword;
+     * Set when a change is sent and cleared on a failed or successful reply; a reply is taken
+     * only while its change is the one held here.
+     */
+    private PendingChange pending;
     /**
      * Bound to the main looper, so timeoutRunnable touches views on the UI thread.
      */
@@ -53,29 +56,85 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Hides the spinner after 20 s without a reply; newPassword stays set, so a late
+            // Hides the spinner after 20 s without a reply; the change stays pending, so a late
             // success reply is still saved.
+            pending.timedOut = true;
             loadingLayout.setVisibility(View.GONE);
             showMessage(getText(R.string.txtTimeout).toString());
         }
     };
 
-    private InterfaceCtrl.SimpleIRegisterIOTCListener cameraListener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
-        @Override
-        public void receiveIOCtrlData(Camera c, int avChannel, int type, final byte[] data) {
-            // Other cameras, other types and replies shorter than the 4-byte result at offset 0
-            // are skipped.
-            if (c != camera || type != 819 || data == null || data.length < 4) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onPasswordChanged(Packet.byteArrayToInt_Little(data, 0));
+    /**
+     * A sent change and the camera listener waiting for its reply. It outlives a configuration
+     * change: the old instance hands it on through onRetainNonConfigurationInstance, the listener
+     * stays registered, and a reply that comes while no instance is attached is held for the next.
+     */
+    private static class PendingChange {
+        /** Posts replies to the main thread, whichever instance is attached by then. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CameraDevice camera;
+        private final String newPassword;
+        /** SystemClock.uptimeMillis() at which the timeout fires. */
+        private final long deadline;
+        /** Set once the timeout has fired, so a recreated instance does not show it again. */
+        private boolean timedOut;
+        /** Instance that takes the reply; null while the activity is being recreated. */
+        private SecurityPasswordActivity owner;
+        /** Result of a reply that came while no instance was attached, or null. */
+        private Integer heldResult;
+
+        private final InterfaceCtrl.SimpleIRegisterIOTCListener listener = new InterfaceCtrl.SimpleIRegisterIOTCListener() {
+            @Override
+            public void receiveIOCtrlData(Camera c, int avChannel, int type, final byte[] data) {
+                // Other cameras, other types and replies shorter than the 4-byte result at offset
+                // 0 are skipped.
+                if (c != camera || type != 819 || data == null || data.length < 4) {
+                    return;
                 }
-            });
-        }
-    };
+                final int result = Packet.byteArrayToInt_Little(data, 0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        };
+
+        PendingChange(CameraDevice camera, String newPassword, long deadline) {
+            this.camera = camera;
+            this.newPassword = newPassword;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            camera.TK_registerIOTCListener(listener);
+        }
+
+        void stop() {
+            camera.TK_unregisterIOTCListener(listener);
+        }
+
+        /**
+         * Runs on the main thread: makes activity the receiver and hands it a held reply, if any.
+         */
+        void attach(SecurityPasswordActivity activity) {
+            owner = activity;
+            if (heldResult != null) {
+                int result = heldResult;
+                heldResult = null;
+                activity.onPasswordChanged(this, result);
+            }
+        }
+
+        private void deliver(int result) {
+            if (owner != null) {
+                owner.onPasswordChanged(this, result);
+            } else {
+                heldResult = result;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +162,19 @@
         for (CameraDevice c : InitCamActivity.cameraDevices) {
             if (uuid.equalsIgnoreCase(c.getUuid()) && uid.equalsIgnoreCase(c.getUid())) {
                 camera = c;
-                camera.TK_registerIOTCListener(cameraListener);
                 break;
             }
+        }
+        // A change sent by the instance this one replaces is taken over: the spinner and the
+        // timeout come back for the time left, and a reply that came in between is handled now.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingChange) {
+            pending = (PendingChange) retained;
+            if (!pending.timedOut) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                handler.postAtTime(timeoutRunnable, pending.deadline);
+            }
+            pending.attach(this);
         }
 
         ((Button) findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
@@ -133,33 +202,43 @@
         } else if (newPwd.length() < 8 || newPwd.length() > 20 || !AppUtils.isAlphanumericMixed(newPwd)) {
             showMessage(getText(R.string.txt_Change_Password).toString());
         } else if (camera != null) {
-            newPassword = newPwd;
+            if (pending != null) {
+                // A change still waiting after its timeout is replaced; a late reply to it is
+                // taken by the new one, which listens for the same reply type.
+                handler.removeCallbacks(timeoutRunnable);
+                pending.stop();
+            }
+            pending = new PendingChange(camera, newPwd, SystemClock.uptimeMillis() + 20000);
+            pending.attach(this);
+            pending.start();
             loadingLayout.setVisibility(View.VISIBLE);
-            // The timeout is posted before the change is sent, so even a quick reply finds it
-            // there to cancel.
-            handler.postDelayed(timeoutRunnable, 20000);
+            // The listener and the timeout are in place before the change is sent, so even a
+            // quick reply finds the timeout there to cancel.
+            handler.postAtTime(timeoutRunnable, pending.deadline);
             camera.changePassword(oldPwd, newPwd);
         }
     }
 
-    private void onPasswordChanged(int result) {
-        if (newPassword == null) {
+    private void onPasswordChanged(PendingChange change, int result) {
+        // A reply for a change that already failed, succeeded or was replaced is ignored.
+        if (change != pending) {
             return;
         }
         // Cancelled first so the timeout message cannot appear after a reply has arrived.
         handler.removeCallbacks(timeoutRunnable);
         loadingLayout.setVisibility(View.GONE);
+        pending.stop();
+        pending = null;
         if (result != 0) {
-            newPassword = null;
             showMessage(getText(R.string.tips_edit_camera_fail).toString());
             return;
         }
         // device is non-null here, because submit only sends after the old password matched
-        // device.viewPassword.
-        new DatabaseHelper(this).updatePassword(device.uid, newPassword);
+        // device.viewPassword, and a recreated instance looks up the same entry again.
+        new DatabaseHelper(this).updatePassword(device.uid, change.newPassword);
         Intent data = new Intent();
         // Returned as extra new so the caller can update its own copy.
-        data.putExtra("new", newPassword);
+        data.putExtra("new", change.newPassword);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -171,12 +250,26 @@
         dialog.show();
     }
 
+    /**
+     * Hands a change still in flight to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pending;
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending timeout keeps it from showing a dialog on a destroyed activity.
+        // Removing the pending timeout keeps it from showing a dialog on a destroyed activity;
+        // a recreated instance posts its own for the time left.
         handler.removeCallbacks(timeoutRunnable);
-        if (camera != null) {
-            camera.TK_unregisterIOTCListener(cameraListener);
+        if (pending != null) {
+            if (isChangingConfigurations()) {
+                // The listener stays registered; a reply before the next instance attaches is held.
+                pending.owner = null;
+            } else {
+                pending.stop();
+            }
         }
         super.onDestroy();
     }
